Every detail response on the case detail screen sets up the whole gift list again. It reassigns the list's adapter, removes and re-adds the header, and registers another rotation listener on the header's product image. A user who has scrolled down is sent back to the top by a refresh of the same case, and rotation listeners pile up for as long as the screen lives. A refresh of the same case should update the gifts in place, keep the scroll position and leave one rotation listener. Gifts of a different case should still start at the top.

The cause sits in `initGift`, which treats every detail response as if it were the first. It assigns `giftRecyclerView.adapter`, calls `removeAllHeaderView`, binds the header views, registers a rotation listener, puts `headView` back with `addHeaderView` and only then calls `setList`. Some of that is per-response work, because the gifts and their probability can change. The rest is set-up that needs to happen once, and repeating it is what causes both symptoms.

The lost scroll position comes from the adapter assignment. `RecyclerView` does not skip the work when it receives the adapter it already has: it recycles all attached rows and requests a layout. With no attached row to anchor on, a `LinearLayoutManager` starts again from position 0. The list probably uses that manager or a grid derived from it, which behaves the same way here. `setList`, in contrast, notifies a data change while the rows are still attached, so the layout manager can keep its anchor.

The listener problem comes from `addOnRotationListener`. Its name says that it adds, so `RotateImageView` probably keeps every listener that it receives. Each call to `initGift` passes a new anonymous object, and nothing in that path takes the old one away. The product image itself is the same view each time, because it is looked up in the one inflated `headView`.

A concrete sequence shows the difference. Suppose that three detail responses arrive for case "12", and that the user has scrolled to row 6 before the third. Under the present lines the adapter is assigned three times, three listeners end up on `iv_product_logo`, and the list goes back to row 0. Under the new lines the adapter is assigned once, one listener is registered, and the third response leaves the list at row 6, provided that the row still exists.

I split the work by lifetime. The header views and the rotation listener belong to `headView`, so they are set up in `initRvHeadView`, directly after inflation. The adapter and the header attachment belong to the list and run on the first detail response. Everything that depends on the response stays in `initGift`, with the marquee and the probability text in small functions of their own.

I considered attaching the adapter and header in `initRvHeadView` too, which would remove the need for any first-time check. That would show the header before any detail has arrived, with an unfilled probability line and no product image. At present `headView` joins the list only while a response is being rendered. I want to keep that, so the attachment waits for the first response.

The check for that first response is `giftRecyclerView.adapter == null`. A separate boolean would have to be kept in step with the list, whereas the list already knows whether it has an adapter. The lazy `mGiftAdapter` is still created on first use, and it receives the header exactly once, so `removeAllHeaderView` no longer has a purpose. The comment on the lazy property says that each refresh swaps the header, so it has to change as well.

Keeping the scroll position has a side effect that I need to handle. `caseId` is mutable, and the screen can probably be reused for another case while it is open. Today the adapter reassignment happens to send the new case's gifts to the top. Without it, a user could land in the middle of a case that they have never seen.

I therefore record the case that was last rendered in `renderedCaseId` and compare it with `caseId` when a response is drawn. If they differ, the list gets `scrollToPosition(0)` before `setList`, and the following layout uses the new data from the top. For example, going from "12" to "15" starts at row 0, while a second response for "15" stays where the user is. The first response also takes this branch, because the field starts as null, but the list is at the top anyway.

One race remains. If a late response for the old case arrives after `caseId` has changed, it is recorded under the new id. The list still goes to the top at that moment, and the correct response that follows keeps whatever position the user has by then. Closing that gap would need a case id on the response itself, and whether the bean carries one still has to be checked, so I leave it alone.

The marquee and the product images must keep using the same subset of gifts, because a gallery index from the rotation is used as a marquee index. At present the filter `giftType < 4` is written twice. I compute it once as `rotatingGifts` and feed both from it, so the two cannot drift apart. With gift types 1, 3 and 5, both receive the first two gifts, exactly as before. The marquee gets its own `ArrayList` copy, which replaces the unchecked cast of the filtered list.

Registering the rotation listener before any images exist should be safe. The header is not yet in the list at that point, and `setImages` has not been called, so there is nothing to rotate through. The listener refers to `marqueeLayout`, which becomes a `lateinit` property assigned just before the registration. It is the same view that `initGift` looks up on each response today, so the listener acts on the same marquee.

Some behaviour stays deliberately as it is. The probability text still comes from the first gift, so 0.05 still becomes 5.00 before `subZeroAndDot`, and an empty gift list still fails at `originData[0]`. The item click listener is still replaced on each response, because it captures `originData` and must see the latest list. `setOnItemClickListener` replaces the previous listener, so it does not share the accumulation problem.

A test should deliver two detail responses for one `caseId` with the list scrolled down, and check that the first visible position is unchanged, that the adapter has one header layout, and that the rotation listener was registered once. A second test should change `caseId` between responses and expect position 0. It is also worth checking that a click after a refresh passes on the gifts of the newest response, and that no header is attached before the first one arrives.

@@ -115,11 +115,23 @@
     //头部view
     private lateinit var headView: View
 
+    //头部轮播礼品信息
+    private lateinit var marqueeLayout: MarqueeLayout
+
+    //头部随机旋转中奖产品
+    private lateinit var ivProductLogo: RotateImageView
+
+    /**
+     * The caseId in effect when the gift list was last rendered, or null before the first detail
+     * response. It tells a refresh of the same case from a switch to another one.
+     */
+    private var renderedCaseId: String? = null
+
     //礼品列表
     private val mGiftAdapter: GiftDetailAdapter by lazy {
-        // The lazy adapter is built on first use in initGift, and that same instance is reused on
-        // every later detail response. Each refresh therefore swaps its header and data rather
-        // than creating a new adapter.
+        // The lazy adapter is built on the first detail response, and that same instance is reused
+        // on every later one. attachGiftList gives it the header once, so a refresh only swaps its
+        // data.
         GiftDetailAdapter()
     }
 
@@ -157,7 +169,8 @@
         mDatabind.tvTitle.text = "奇趣奇趣—只做精品盲盒"
         mDatabind.ivRules.setOnClickListener { onRecordClick(this, it) }
         // headView is lateinit and is read by initGift and onHomeRunningResponse, so it has to
-        // exist before either response is rendered.
+        // exist before either response is rendered. The rotation listener of the product image is
+        // registered here too, once for the life of the activity.
         initRvHeadView()
         initScrollListener()
     }
@@ -583,17 +596,51 @@
                 )
                 item
             }
+        if (giftRecyclerView.adapter == null) {
+            attachGiftList(giftRecyclerView)
+        }
+        // A refresh of the same case keeps the scroll position; the gifts of another case start at
+        // the top.
+        if (renderedCaseId != caseId) {
+            giftRecyclerView.scrollToPosition(0)
+            renderedCaseId = caseId
+        }
+        // The marquee and the rotating images both use only gifts with giftType < 4, so a gallery
+        // index from the rotation lines up with a marquee index.
+        val rotatingGifts = originData.filter { it.giftType < 4 }
+        bindGiftMarquee(rotatingGifts)
+        bindGiftProbability(originData[0])
+        ivProductLogo.setImages(rotatingGifts.map { it.giftPic } as ArrayList<String>)
+        mGiftAdapter.setList(dataList)
+        // The click listener is replaced on every refresh so it captures the latest originData.
+        mGiftAdapter.setOnItemClickListener { adapter, view, position ->
+            onGiftItemClick(
+                originData,
+                this,
+                giftRecyclerView,
+                adapter,
+                view,
+                position
+            )
+        }
+    }
+
+    /**
+     * Runs once, on the first detail response. Assigning the adapter again would recycle every row
+     * and send the list back to the top. The header is added here rather than in initView, so it
+     * stays hidden until there is a detail to show.
+     */
+    private fun attachGiftList(giftRecyclerView: RecyclerView) {
         giftRecyclerView.adapter = mGiftAdapter
-        // Clearing headers before addHeaderView below keeps repeated detail responses from
-        // stacking copies of headView.
-        mGiftAdapter.removeAllHeaderView()
-        // The marquee and the rotating images below both use only gifts with giftType < 4, so a
-        // gallery index from the rotation lines up with a marquee index.
-        val marqueeLayout =
-            headView.findViewById<MarqueeLayout>(R.id.ml_gift_info)
-        //轮播礼品信息
+        mGiftAdapter.addHeaderView(headView)
+    }
+
+    /**
+     *  轮播礼品信息
+     */
+    private fun bindGiftMarquee(gifts: List<CaseGiftList>) {
         marqueeLayout.setAdapter(object :
-            BaseItemAdapter<CaseGiftList?>(originData.filter { it.giftType < 4 } as ArrayList<CaseGiftList?>) {
+            BaseItemAdapter<CaseGiftList?>(ArrayList<CaseGiftList?>(gifts)) {
             override fun getItemLayoutId(): Int {
                 return R.layout.layout_marquee_gift_info
             }
@@ -618,18 +665,24 @@
                 }
             }
         })
-        //中赏概率
+    }
+
+    /**
+     *  中赏概率
+     */
+    private fun bindGiftProbability(gift: CaseGiftList) {
         val tvGiftProbability: TextView =
             headView.findViewById(R.id.tv_gift_probability)
-        // Uses the first gift's probability times 100, so originData must not be empty. Example:
-        // 0.05 becomes the BigDecimal 5.00 before subZeroAndDot. A null probability prints as
-        // "null".
-        tvGiftProbability.text = subZeroAndDot("${originData[0].giftProbability?.multiply(BigDecimal("100"))}")+"% (各类别中赏概率不代表具体产品的中赏概率)"
-
-        //随机旋转中奖产品
-        val ivProductLogo: RotateImageView =
-            headView.findViewById(R.id.iv_product_logo)
-        ivProductLogo.setImages(originData.filter { it.giftType < 4 }.map { it.giftPic } as ArrayList<String>)
+        // Shows the gift's probability times 100. Example: 0.05 becomes the BigDecimal 5.00 before
+        // subZeroAndDot. A null probability prints as "null".
+        tvGiftProbability.text = subZeroAndDot("${gift.giftProbability?.multiply(BigDecimal("100"))}")+"% (各类别中赏概率不代表具体产品的中赏概率)"
+    }
+
+    /**
+     * Moves the marquee along each time the product image starts rotating. Called once from
+     * initRvHeadView, because every call adds another listener to the same image view.
+     */
+    private fun initRotationListener() {
         ivProductLogo.addOnRotationListener(object : OnRotationListener {
             override fun onImageChanged(imageUrl: String) {
             }
@@ -653,20 +706,6 @@
             override fun onRotationStopped() {
             }
         })
-        // The header goes in before the data, and the click listener is replaced on every refresh
-        // so it captures the latest originData.
-        mGiftAdapter.addHeaderView(headView)
-        mGiftAdapter.setList(dataList)
-        mGiftAdapter.setOnItemClickListener { adapter, view, position ->
-            onGiftItemClick(
-                originData,
-                this,
-                giftRecyclerView,
-                adapter,
-                view,
-                position
-            )
-        }
     }
 
     /**
@@ -676,6 +715,9 @@
     private fun initRvHeadView() {
         headView = LayoutInflater.from(this)
             .inflate(R.layout.layout_home_detail_head, null)
+        marqueeLayout = headView.findViewById(R.id.ml_gift_info)
+        ivProductLogo = headView.findViewById(R.id.iv_product_logo)
+        initRotationListener()
         headView.findViewById<View>(R.id.iv_rules)
             .setOnClickListener { onRulesIconClick(this, it) }
     }
